Relocating from the city list header always ends with a "定位失败" toast, even when locating worked and the service received new coordinates. The header reports every finished attempt as a failure. Also, while the button shows "定位中", another tap can start a second attempt whenever the request check allows it, which stacks listeners and toasts. And a refresh of the name during an attempt puts "重新定位" back while locating is still running. The header should report failure only when no location arrived. It should start at most one attempt at a time and keep showing the locating state until that attempt ends.

Today a tap on the relocate button passes the `isRequestThrottled` check, switches the label to "定位中", clears the icon, calls `startLocation` and stores the request time. `startLocation` registers an anonymous `CylavikCityServiceLocationListener`. Its `onLocationChanged` calls `updateLocatedCity`, which passes the cached latitude and longitude to the service. Its `onLocationFinish` calls `onLocateFailed`, which rereads the located city through `updateCityName` and then shows the "定位失败" toast.

The main fault is that `onLocationFinish` does not know whether a location arrived. From its name it is a completion callback and not a failure callback: the service probably calls it at the end of every attempt, successful or not. Because the listener sends every finish to `onLocateFailed`, a successful attempt runs `onLocationChanged`, then `onLocationFinish`, and the user sees a failure toast just after the service has been updated. The file header describes this flow, and that flow is what is wrong.

Take the successful case. Now it goes: tap, "定位中", `onLocationChanged("…", "…", lat, lng)`, `updateLocation(latitude, longitude)`, then finish, `updateCityName`, and toast "定位失败". The name may well change to the newly located city, and the app still says locating failed. After the change, the listener notes that it received a location. On finish it refreshes the name and the button but shows no toast. In the failure case, where only `onLocationFinish` arrives, both versions reread the city and show "定位失败".

The second fault is re-entry. Nothing in `onClick` looks at whether an attempt is still running. The only gate is `isRequestThrottled()`, and I leave that check as it is. If it still returns true for a second tap while "定位中" is shown, a second listener is registered. Each listener then handles its own finish, so one slow location can produce two failure toasts and two updates. The button already shows "定位中", so from the user's side a tap then should do nothing.

The third fault is about the label. `updateCityName` is public, and `CitySelectFragment` calls it at times this view does not control. It always writes "重新定位" and, for a nationwide city, puts the icon back. If the fragment refreshes during an attempt, the button offers a relocate that the new guard would then ignore, which is misleading.

The fix is one piece of state on the view, an `isLocating` flag, plus two flags kept inside each listener. `startLocation` sets `isLocating` before it registers the listener. That way, if the service fires callbacks synchronously from `addLocationListener`, the flag is already set when the finish handler clears it. `onClick` requires `!isLocating` as well as the existing check. While the flag is set, `updateCityName` still writes the city name but keeps the button at "定位中" with no icon, and returns early. The flag is cleared in both end paths: in a new private `onLocateSucceeded`, and in `onLocateFailed`.

Inside the anonymous listener I keep a `located` boolean and a `finished` boolean. `onLocationChanged` sets `located` and forwards to `updateLocatedCity` as before. `onLocationFinish` still calls `super.onLocationFinish()` first, as it does today. It then marks itself finished and calls `onLocateSucceeded` or `onLocateFailed` depending on `located`. Any callback that reaches a listener after its own finish is ignored. I do this because I cannot tell whether the service drops listeners after a finish or keeps them. If it keeps them, a later attempt would otherwise wake old listeners and repeat toasts and updates. The comment "Each start adds a new listener to the service" stays true, and I extend it to explain the per-listener guard.

I considered keeping a single listener in a field and registering it only once. That would stop the pile-up if the service keeps listeners. But if the service removes listeners after a finish, the second relocate would hear nothing at all. Creating a new listener per attempt, each guarding itself, works under either behaviour, so I prefer it. I also considered passing a success flag into `onLocateFailed`. But `CitySelectFragment` calls `onLocateFailed()` directly, so its name and signature have to stay. A separate private success path is cleaner than a failure method that sometimes does not report failure.

On success I still refresh from the service instead of using the `province` and `city` arguments. `updateLocatedCity` already passes the cached coordinates to `updateLocation`, so by the finish callback the service probably holds the new located city. Rereading it keeps one source of truth, the same one the fragment reads. If `updateLocation` turns out to resolve the city asynchronously, the name shown at finish may still be the old one. The fragment's own `updateCityName` call would then correct it later, and with `isLocating` cleared it would also restore the button correctly.

Callers will notice one change. `onLocateFailed` now also clears `isLocating`. If the fragment calls it while an attempt is running, the button goes back to "重新定位" at once, shows the toast, and accepts taps again. That seems right: the fragment is declaring failure, so the view should not stay stuck at "定位中". The still-running listener then finishes on its own. Its own `finished` flag guards only itself, so that one late finish still produces one refresh, and possibly one toast, as it does today. I don't claim more than that in the comments. `updateCityName` behaves as before whenever no attempt is running, so the fragment's existing calls after construction and on its own events see the same text, icon and visibility as today.

Other edge cases. If the located city is no longer nationwide by the time the attempt ends, `updateCityName` hides the button exactly as it does now, because `isLocating` is already false when it runs. During an attempt, I force the button visible while it shows "定位中". It was visible when tapped, and hiding it mid-attempt would leave no sign of what is happening. The early return sits after `cityNameView.setText`, so the name still updates during an attempt.

Two comments need mending. The file header currently says that on finish `onLocateFailed` shows a failure toast. It will instead say that the city is reread on finish, that the toast appears only when no location was produced, and that taps are ignored while an attempt runs. The comment in `onClick` says a tap does nothing while the check returns false. It will also mention the running attempt. Its remark that `updateCityName` restores the label after the finish callback stays accurate.

A test should pin down several things. First, a listener that gets `onLocationChanged` and then `onLocationFinish` calls `updateLocation` once and shows no toast. Second, a listener that gets only `onLocationFinish` shows "定位失败" once. Third, a second relocate tap before the finish registers no second listener, even when `isRequestThrottled()` returns true. Fourth, calling `updateCityName` mid-attempt leaves "定位中" on the button, and after the finish the nationwide case shows "重新定位" with the icon again. Fifth, a repeated `onLocationFinish` on the same listener changes nothing.

The change stays inside this view. It uses only the service, helper and toast calls the file already makes, so no imports change. It leaves `isRequestThrottled`, `setLastRequestTime`, and the order in which the tap handler updates the label and records the time exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the city that the city service last located, with a relocate button only when that city is
  * nationwide. A relocate tap, allowed only while LocationInfoHelper's isRequestThrottled check
  * returns true, switches the button to a locating label, registers a listener with the city
- * service and stores the request time. On success the cached coordinates are passed to the
- * service. On finish, onLocateFailed rereads the located city and shows a failure toast. Taps on
+ * service and stores the request time. Further relocate taps are ignored until that attempt
+ * finishes. On success the cached coordinates are passed to the service. On finish the located
+ * city is reread; the failure toast is shown only when the attempt produced no location. Taps on
  * the city name are forwarded to the header listener.
  */
 package com.oblalor.android.haoche_c.ui.city.views;
@@ -34,6 +35,8 @@
     private TextView cityNameView; // 当前城市
     private TextView relocateView; // 重新定位
     private CitySelectHeaderView.OnHeaderClickListener headerClickListener; // header view
+    // 是否正在定位, 定位中忽略重复点击, 并保持 "定位中" 状态
+    private boolean isLocating;
 
     /**
      * Each constructor ends in initView, which also fills in the name from the service, so the
@@ -75,6 +78,14 @@
             return;
         }
         cityNameView.setText(cityData.mCityName);
+        if (isLocating) {
+            // A refresh during an attempt keeps the locating label, so the button does not offer
+            // a relocate that the next tap would ignore.
+            relocateView.setText("定位中");
+            relocateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            relocateView.setVisibility(VISIBLE);
+            return;
+        }
         relocateView.setText("重新定位");
 
         // 当前是全国搜索，显示定位按钮 图标
@@ -100,10 +111,10 @@
         int id = v.getId();
         if (id == R.id.city_header_relocate) {
             // 允许定位
-            if (LocationInfoHelper.getInstance().isRequestThrottled()) {
-                // While the check returns false a tap does nothing; otherwise the label and icon
-                // are swapped before the request starts, and updateCityName restores them after
-                // the finish callback.
+            if (!isLocating && LocationInfoHelper.getInstance().isRequestThrottled()) {
+                // While an attempt is running or the check returns false a tap does nothing;
+                // otherwise the label and icon are swapped before the request starts, and
+                // updateCityName restores them after the finish callback.
                 relocateView.setText("定位中");
                 relocateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 startLocation();
@@ -120,21 +131,40 @@
     }
 
     private void startLocation() {
-        // Each start adds a new listener to the service.
+        // Set before registering, so a finish delivered right away still ends this attempt.
+        isLocating = true;
+        // Each start adds a new listener to the service. The listener tracks its own attempt, so
+        // callbacks reaching it after its finish are ignored and cannot repeat an update or toast.
         Common.getInstance().getService(CylavikCityService.class)
                 .addLocationListener(new CylavikCityServiceLocationListener() {
 
+                    private boolean located; // 本次定位是否成功
+                    private boolean finished; // 本次定位是否已结束
+
                     @Override
                     public void onLocationChanged(String province, String city, double latitude, double longitude) {
+                        if (finished) {
+                            return;
+                        }
                         // 定位成功, 更新缓存数据, 成功
+                        located = true;
                         updateLocatedCity();
                     }
 
                     @Override
                     public void onLocationFinish() {
                         super.onLocationFinish();
-                        // 更新状态，显示 定位失败, 字样
-                        onLocateFailed();
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (located) {
+                            // 定位成功, 刷新当前城市, 不提示失败
+                            onLocateSucceeded();
+                        } else {
+                            // 更新状态，显示 定位失败, 字样
+                            onLocateFailed();
+                        }
                     }
                 });
     }
@@ -148,9 +178,16 @@
         Common.getInstance().getService(CylavikCityService.class).updateLocation(latitude, longitude);
     }
 
+    private void onLocateSucceeded() {
+        // Ends the attempt and rereads the located city the service now holds; no toast is shown.
+        isLocating = false;
+        updateCityName();
+    }
+
     public void onLocateFailed() {
-        // Rereads the located city so the name matches what the service now holds, then shows the
-        // toast.
+        // Ends any running attempt, rereads the located city so the name matches what the service
+        // now holds, then shows the toast.
+        isLocating = false;
         updateCityName();
         ToastUtil.showToast("定位失败");
     }
